Searching idioms only works on the idiom name, and only when the whole search text appears as one piece of it. Typing "ice thin" finds nothing even when "Skating on thin ice" is in the list. Idioms can't be found by a word from their meaning or example. It is also hard to see why a row matched. Any text typed while the list is still loading is ignored once loading ends.

Search should accept several words in any order and look in the name, description and example. Name matches should come first, matched words should be bold, and text typed early should still apply.

Today the filter works on a single string. filterData takes the raw search text and returns the loaded data when it trims to empty. Otherwise it keeps every FullIdiom whose lower-cased name contains the whole lower-cased search text. The text is not trimmed for that test, so a trailing space already breaks a match. Words typed in a different order never match. The description and the example, which the user reads on the row and in the detail screen, are never looked at.

Some examples with hypothetical data. Take "Break the ice" and "Skating on thin ice". The query "thin ice" finds the second, since its name contains that exact run of characters. The query "ice thin" finds nothing, because "skating on thin ice" does not contain "ice thin". The query "comfortable" also finds nothing, even when the description of "Break the ice" is about making people feel comfortable. A user who half-remembers an idiom, or remembers only what it means, gets an empty list.

A second flaw is in the load path. The text watcher is attached before InitIdiomsTask runs. While the dialog is up, any edit calls loadData(true), and the filter throws on the still-null data, which loadData swallows. When the task ends, onPostExecute calls loadData(false), which shows the unfiltered data. The list then disagrees with the search box until the user types again. That belongs to the same purpose: the shown rows should always be the result of the current search text.

My plan is to turn the search text into words first. A small helper trims it, lower-cases it and splits it on runs of whitespace. An empty or blank text gives an empty array, and "  Break   ICE " gives "break" and "ice". filterData then takes that array instead of the raw string. An empty array still means "show the data as loaded", so an empty box behaves as it does now. A non-empty array means every word has to appear somewhere in the idiom. Each word is still a plain substring test, as today, so partial words keep matching the way users already expect.

Where to look and in what order is the main design choice. I could just concatenate name, description and example and test that, but then an idiom that merely mentions a word in its example would sit between idioms that have it in their name. A name hit is the stronger signal. So filterData walks the data once and fills two lists. The first holds idioms whose name alone contains every word. The second holds idioms that only match when the description and example are added. The second list is appended to the first. Each group keeps the loaded order, so for a single-word query that only hits names, the result is exactly today's result in today's order.

The wider text is the name, a space, and a string built from processDesc applied to the description, another space and the example, all lower-cased. Using processDesc means the "**newline**" marker in descriptions is already a newline and is not matched by someone typing "newline". Because the words come from a whitespace split, none of them contains a space. A word therefore can never match across the joint between two fields. Description and example are null-checked before use. The adapter already calls processDesc on desc, so desc is probably never null, but the example is only handed on to DetailActivity in this screen, so I don't want a missing example to drop the whole filter into the swallowed exception.

With the new lines, "ice thin" finds "Skating on thin ice" in the first group, because both words are in its name. "comfortable" finds "Break the ice" in the second group, through its description. "thin ice" still finds "Skating on thin ice", since both words are in the name.

Once matches can come from the description, users need to see why a row is there. So the adapter bolds the matched words in the name and in the description it shows. I pass the word array into IdiomAdapter and keep it next to items. loadData(false) passes an empty array, so the clear button shows no bold text. The highlight helper returns the text unchanged when there are no words. Otherwise it builds a SpannableString and searches the lower-cased copy for each word, repeatedly from the end of the last hit. Each occurrence gets a bold StyleSpan, and overlapping words simply give overlapping spans. The example is not shown on the row, so a match found only there shows no bold, which is honest.

One edge case in highlighting is that lower-casing can change the length of a string for some characters. Then positions found in the lower-cased copy would not line up with the original, and setSpan could go past the end. When the two lengths differ I return the text without spans rather than risk a wrong span or an exception in getView. Row views are recycled, but setText replaces both text and spans, so a recycled row never keeps old bold text.

The splitting happens in loadData(true), not inside filterData as a side effect. That way the words used for the match and the words given to the adapter are the same array. And if the filter throws because data is still null, nothing about the shown adapter changes, which keeps the "failed filter leaves the previous adapter shown" comment true.

For the load flaw, onPostExecute calls loadData(true) instead of loadData(false). With an empty box this goes through filterData's empty branch and hands the same data to the adapter as before, with no highlight words. With text typed during loading, the first list the user sees is already filtered and bolded. The cost is that a failure in this first fill is now swallowed instead of thrown. With loaded data the filter does nothing that can throw beyond what the watcher already risks, so I accept that. I update the comment there to say the current search text is applied.

The class header comment says the list is filtered by name, which becomes false. I rewrite that sentence to describe the word-based search over name, description and example, the name-first order and the bold words. It should also say that the first fill uses whatever is already typed. filterData's old inline comment about matching the name only goes away along with the loop it described.

I keep the other behaviour as it is. The case folding still uses toLowerCase with the default locale, as the old loop did, so nothing changes for users whose queries work today. clear_click still empties the box and calls loadData(false). The favorites-only loading in doInBackground, the cancel path and its toast are not touched. The IdiomsTest screen open goes through the same onCreate, so it sees the same list as before when nothing is typed. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should check the cases above. An empty or blank box gives the full data in loaded order with no bold spans. "ice thin" matches an idiom whose name holds both words. A word present only in a description yields that idiom after all name matches. A word present only in an example also matches. Multiple spaces between words are ignored. It should also check that text typed before the task finishes is applied when the list first appears, and that a row's name carries bold spans exactly over the matched words.

@@ -1,7 +1,10 @@
 /*
- * Lists idioms from the database, filters them by name as the user types, and opens DetailActivity
- * for a tapped row. onCreate starts InitIdiomsTask, which shows a progress dialog, reads the
- * idioms off the main thread, then dismisses the dialog and fills the list. The text watcher and
+ * Lists idioms from the database, filters them as the user types, and opens DetailActivity for a
+ * tapped row. The search text is split into words; an idiom matches when every word appears in
+ * its name, description or example. Idioms matching on the name alone are listed first, and the
+ * matched words are shown in bold. onCreate starts InitIdiomsTask, which shows a progress dialog,
+ * reads the idioms off the main thread, then dismisses the dialog and fills the list using the
+ * search text already typed. The text watcher and
  * the clear button rebuild the adapter from the data field the task sets. A banner ad is added
  * under the list.
  */
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +169,8 @@
 				progress.dismiss();
 			
 			// Runs on the main thread once loading has finished, so the adapter sees the loaded
-			// data.
-			loadData(false);
+			// data. Any search text typed while loading is applied right away.
+			loadData(true);
 
 
 		}
@@ -175,37 +182,84 @@
 		{
 			try {
 				// A failed filter is swallowed, leaving the previous adapter shown.
-				lst.setAdapter(new IdiomAdapter(this, R.layout.row_idiom, filterData(txt.getText().toString())));
+				String[] words = splitWords(txt.getText().toString());
+				lst.setAdapter(new IdiomAdapter(this, R.layout.row_idiom, filterData(words), words));
 			} catch (Exception ex) {
 				// do nothing
 			}
 		}
 		else
 		{
-			lst.setAdapter(new IdiomAdapter(this, R.layout.row_idiom, data));
-		}
-	}
-
-	private ArrayList<FullIdiom> filterData(String pCondition) {
+			lst.setAdapter(new IdiomAdapter(this, R.layout.row_idiom, data, new String[0]));
+		}
+	}
+
+	private ArrayList<FullIdiom> filterData(String[] pWords) {
 		ArrayList<FullIdiom> tmp;
 
-		if (pCondition.trim().isEmpty())	//Empty so show initial data
+		if (pWords.length == 0)	//Empty so show initial data
 		{
 			tmp = data;
 		} else	//Filter data
 		{
 			tmp = new ArrayList<FullIdiom>();
+			// Idioms matching only through their description or example, listed after the
+			// name matches; both groups keep the loaded order.
+			ArrayList<FullIdiom> textMatches = new ArrayList<FullIdiom>();
 
 			for (FullIdiom i : data) {
-				// Case-insensitive substring match on the idiom name only, not on its description.
-				if (i.name.toLowerCase().contains(
-						pCondition.toLowerCase())) {
+				String name = i.name.toLowerCase();
+				if (containsAll(name, pWords)) {
 					tmp.add(i);
+				} else if (containsAll(name + " " + searchableText(i), pWords)) {
+					textMatches.add(i);
 				}
 			}
+
+			tmp.addAll(textMatches);
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Splits the search text into lower-cased words, dropping empty pieces, so "  Break   ICE "
+	 * gives "break" and "ice". A blank text gives no words.
+	 */
+	private String[] splitWords(String pCondition) {
+		String trimmed = pCondition.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in pText as a substring, in any order.
+	 */
+	private boolean containsAll(String pText, String[] pWords) {
+		for (String w : pWords) {
+			if (!pText.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cased description and example of an idiom, separated by a space so no word can
+	 * match across the two fields.
+	 */
+	private String searchableText(FullIdiom pIdiom) {
+		StringBuilder sb = new StringBuilder();
+		if (pIdiom.desc != null) {
+			sb.append(processDesc(pIdiom.desc));
+		}
+		sb.append(' ');
+		if (pIdiom.example != null) {
+			sb.append(pIdiom.example);
+		}
+		return sb.toString().toLowerCase();
 	}
 
 	/**
@@ -322,11 +376,14 @@
 	private class IdiomAdapter extends ArrayAdapter<FullIdiom> {
 
 		private ArrayList<FullIdiom> items;
+		/** Lower-cased search words shown in bold; empty when the list is not filtered. */
+		private String[] words;
 
 		public IdiomAdapter(Context context, int textViewResourceId,
-				ArrayList<FullIdiom> items) {
+				ArrayList<FullIdiom> items, String[] words) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.words = words;
 		}
 
 		@Override
@@ -342,13 +399,39 @@
 			FullIdiom o = items.get(position);
 
 			if (o != null) {
-				((TextView) v.findViewById(R.id.toptext)).setText(o.name);
+				((TextView) v.findViewById(R.id.toptext)).setText(highlight(o.name, words));
 				((TextView) v.findViewById(R.id.bottomtext))
-						.setText(processDesc(o.desc));
+						.setText(highlight(processDesc(o.desc), words));
 				((ImageView) v.findViewById(R.id.favorite)).setImageResource(o.getFavoriteImageID());
 			}
 
 			return v;
 		}
+
+		/**
+		 * Marks every occurrence of each word in bold. Text whose lower-cased form has a
+		 * different length is returned plain, as positions would not line up.
+		 */
+		private CharSequence highlight(String pText, String[] pWords) {
+			if (pWords.length == 0) {
+				return pText;
+			}
+
+			String lower = pText.toLowerCase();
+			if (lower.length() != pText.length()) {
+				return pText;
+			}
+
+			SpannableString span = new SpannableString(pText);
+			for (String w : pWords) {
+				int start = lower.indexOf(w);
+				while (start >= 0) {
+					span.setSpan(new StyleSpan(Typeface.BOLD), start, start + w.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(w, start + w.length());
+				}
+			}
+			return span;
+		}
 	}
 }
